The effect editor tests leave several promised behaviours unchecked. The refusal message says seconds run 1-3600 and level 1-256, yet only the low end (0 seconds, an empty level) is tried. Nothing shows that the top values are accepted or that one past them is refused. Only a repeated effect is covered, not two different effects kept side by side. Nobody checks that a refused apply leaves the existing effect untouched, or that the editor affects only the entity it was opened from. These cases should be covered so that regressions in the ranges or targeting fail loudly.

The test class drives the effect editor through the real screens. It holds the stick, spawns a pig, interacts with it, and clicks "edit" and then "effect". The private apply helper fills the id, seconds and level boxes and clicks "apply". The first test checks a successful poison: ticks, amplifier, the chat line and the return to EntityEditScreen. The second test covers a repeated speed replacing the first, then a batch of refused inputs: an unknown id, 0 seconds, an empty level, and the digit filter on typed text.

The refusal text the tests already assert is "Seconds must be 1-3600 and level 1-256". That message defines two closed ranges, but only their lower edges are exercised. If the editor compared with a strict less-than at the top, 3600 seconds or level 256 would be refused and no test would notice. If it forgot the upper check entirely, 3601 or 257 would be applied, and again nothing would fail. Off-by-one mistakes at range edges are the usual ones, so both sides of each upper bound deserve a case.

I want a new test that applies regeneration at 3600 seconds and level 256. Following the conversion spelled out in the first test's comment, 20 ticks per second and amplifier equal to level minus one, that gives a duration of 72000 and an amplifier of 255. Under correct code the editor then returns to EntityEditScreen, just as it does after the poison apply. Then I reopen the editor and record the chat line count. I try poison with "3601" seconds and "1" level, then poison with "10" seconds and "257" level. Each should put the badValues message on screen, leave the editor open, give no poison and add no chat. The 257 case also asks that a three-digit level box can hold the value. The digit filter only drops non-digits, so that probably holds.

The second gap is stacking of different effects. The existing comment explains that a second speed replaces the first "rather than stacking". That covers sameness, but an implementation that cleared all effects before applying would pass it too. A new test applies poison and then speed to one pig and expects both to be present. The active effects of an entity come out of a map whose iteration order I should not rely on. So I compare as sets, Set.of(MobEffects.POISON, MobEffects.MOVEMENT_SPEED) against Set.copyOf of the pig's effects, which needs a java.util.Set import. Each effect keeps its own values: poison at level 1 is amplifier 0 for 200 ticks, and speed at level 2 is amplifier 1 for 400 ticks. The last two chat lines should read "Applied Poison to Pig" and "Applied Speed to Pig". The first matches the message the existing test asserts, and the second follows the same pattern with the speed effect's display name.

Third, the refused-input block in the second test only checks that no poison appeared. An editor that cleared the pig's effects on a failed validation would slip through. At that point the pig carries exactly one speed effect at amplifier 1. After the bad applies I assert that the effect list is still exactly speed and that its amplifier is still 1. This tightens the existing test without loosening anything, and it belongs right beside the "None of the refused applies" assertions. That comment then needs to mention the untouched speed so it stays accurate.

Fourth, targeting. Every current test spawns a single pig, so an editor that applied to the nearest entity, or to every entity in range, would look correct. A new test spawns two pigs, one at x 2 and one at x -2, both at y 64 and z 0. It opens the editor on the first, applies poison, and checks that the first is poisoned while the second has an empty effect list. I put the second pig on the opposite side rather than next to the first, so interacting with the first is probably not ambiguous from where the player stands.

The stream that maps pig.m_21220_() through MobEffectInstance::m_19544_ is now needed in four places. I lift it into a small private helper next to apply and have the existing assertion use it too. I type its result as List<?> instead of naming the effect type. That way the helper compiles whatever the element type of m_19544_ is, and assertEquals against List.of(MobEffects.MOVEMENT_SPEED) or List.of() compares by equals either way. Set.copyOf accepts the wildcard list, and assertEquals takes plain objects, so the set comparison also compiles without a cast.

I considered folding the upper-bound checks into the existing refused-input test, since it already holds badValues and the chat counter. But that test is about replacement and refusal after a success, and it is already long. The accepted-maximum case needs its own pig state anyway, because regeneration at amplifier 255 is easier to reason about on a fresh pig. A separate test keeps each failure message pointed at one behaviour.

Edge cases I am aware of: typeInto evidently replaces the box contents rather than appending. The existing test types into the same boxes repeatedly and still expects exact parses, so the new tests can reuse boxes freely. Durations are read immediately after apply without a server tick in between, as the first test already relies on with its exact 200, so 72000 and 400 should be exact too. Regeneration with a huge amplifier on a full-health pig changes nothing else observable here.

Nothing outside the test class changes. The helper methods from GameTestBase are used exactly as the file already uses them, no existing assertion is weakened, and the only new import is java.util.Set.

@@ -14,6 +14,7 @@
 import com.brilario.client.EntityEditScreen;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +42,33 @@
     }
 
     @Test
+    void upperLimitsAreInclusive() {
+        holdStick();
+        Pig pig = spawn(EntityType.PIG, 2, 64, 0);
+        openEffectEditor(pig);
+        apply("minecraft:regeneration", "3600", "256");
+
+        // The largest allowed values still apply: 3600 s are 72000 ticks, level 256 is amplifier 255.
+        MobEffectInstance regeneration = pig.getEffect(MobEffects.REGENERATION);
+        assertEquals(72000, regeneration.getDuration());
+        assertEquals(255, regeneration.getAmplifier());
+        assertInstanceOf(EntityEditScreen.class, client.f_91080_);
+
+        click("effect");
+        int chatLines = chat().size();
+        // One past either limit is refused with the same message as the lower edges.
+        String badValues = "Seconds must be 1-3600 and level 1-256";
+        apply("minecraft:poison", "3601", "1");
+        assertTrue(client.screenText().contains(badValues), client.screenText().toString());
+        apply("minecraft:poison", "10", "257");
+        assertTrue(client.screenText().contains(badValues), client.screenText().toString());
+
+        assertInstanceOf(EffectEditorScreen.class, client.f_91080_);
+        assertFalse(pig.hasEffect(MobEffects.POISON));
+        assertEquals(chatLines, chat().size());
+    }
+
+    @Test
     void lastEffectWinsAndBadInputIsRefused() {
         holdStick();
         Pig pig = spawn(EntityType.PIG, 2, 64, 0);
@@ -50,8 +78,7 @@
         apply("minecraft:speed", "20", "2");
         // A second speed replaces the first rather than stacking: one effect, now level 2
         // (amplifier 1) for 20 s (400 ticks).
-        assertEquals(List.of(MobEffects.MOVEMENT_SPEED),
-            pig.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
+        assertEquals(List.of(MobEffects.MOVEMENT_SPEED), effectsOn(pig));
         assertEquals(1, pig.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(400, pig.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
 
@@ -74,10 +101,44 @@
         assertEquals("10", boxes().get(1).m_94155_());
         assertEquals("2", boxes().get(2).m_94155_());
 
-        // None of the refused applies closed the editor, gave poison or sent chat.
+        // None of the refused applies closed the editor, gave poison, touched the speed or sent chat.
         assertInstanceOf(EffectEditorScreen.class, client.f_91080_);
         assertFalse(pig.hasEffect(MobEffects.POISON));
+        assertEquals(List.of(MobEffects.MOVEMENT_SPEED), effectsOn(pig));
+        assertEquals(1, pig.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(chatLines, chat().size());
+    }
+
+    @Test
+    void differentEffectsAreKeptSideBySide() {
+        holdStick();
+        Pig pig = spawn(EntityType.PIG, 2, 64, 0);
+        openEffectEditor(pig);
+        apply("minecraft:poison", "10", "1");
+        click("effect");
+        apply("minecraft:speed", "20", "2");
+
+        // Unlike a repeated speed, a different effect is added next to the first, each with its own
+        // values. The order of active effects is not fixed, so they are compared as a set.
+        assertEquals(Set.of(MobEffects.POISON, MobEffects.MOVEMENT_SPEED), Set.copyOf(effectsOn(pig)));
+        assertEquals(0, pig.getEffect(MobEffects.POISON).getAmplifier());
+        assertEquals(200, pig.getEffect(MobEffects.POISON).getDuration());
+        assertEquals(1, pig.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEquals(400, pig.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(List.of("Applied Poison to Pig", "Applied Speed to Pig"),
+            chat().subList(chat().size() - 2, chat().size()));
+    }
+
+    @Test
+    void onlyTheEditedPigIsAffected() {
+        holdStick();
+        Pig edited = spawn(EntityType.PIG, 2, 64, 0);
+        Pig other = spawn(EntityType.PIG, -2, 64, 0);
+        openEffectEditor(edited);
+        apply("minecraft:poison", "10", "3");
+
+        assertTrue(edited.hasEffect(MobEffects.POISON));
+        assertEquals(List.of(), effectsOn(other));
     }
 
     private void openEffectEditor(Pig pig) {
@@ -94,4 +155,9 @@
         typeInto(boxes.get(2), level);
         click("apply");
     }
+
+    /** The effects currently active on the pig, one entry per effect. */
+    private List<?> effectsOn(Pig pig) {
+        return pig.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
+    }
 }
